A player holder cannot choose whether its video pauses when the drawing surface goes away. Every show start switches pausing on, so any choice made earlier on the video view is lost. Let the holder's owner turn this pause off, or back on, even in the middle of a show, and have the choice survive later shows. Owners that choose nothing keep pausing as today.

For type 0, onShowStart reaches through the layout to the holder's videoView and calls setNeedPauseOnSurfaceDestory with a literal true. The value is fixed and the call is repeated at each show start, so this handler has the last word every time. A holder that moves its video to another surface, for example when going to full screen, probably wants playback to carry on, and it has no lasting way to say so. It can set false on the video view itself, but that only holds until the next show begins.

Since the overwriting happens here, the choice belongs here too. I want a boolean field on the handler that starts as true, a public setter for it, and a show start that passes the field along. Reading the current value from the video view and leaving it alone would need a getter I can't vouch for, and dropping the call would change what happens for holders that rely on it. A new type number would also work, but type selects which layout is being driven, and this is a preference within one of those layouts. A constructor argument would fix the choice for the handler's lifetime, while a move to full screen happens during a show.

That last point is why storing the value is not enough. If the setter waited for the next show start, an owner calling it during a show would still get a pause from the surface change it is trying to get through. So for type 0 the setter also hands the value to the video view at once. An owner may call it before the view has been created, which is why the setter checks videoView for null; the stored value then arrives at the next show start. For other types the layout is not a player holder, so the setter returns before the cast. BaseAdView builds its handler with type 2 and is therefore untouched even if someone calls the setter on it.

Take an owner that wants false. Today it sets false on the video view, the next onShowStart passes true, and the video pauses on surface loss again. With the new setter, false goes to the video view immediately, and the next onShowStart passes false as well. An owner that never calls the setter still gets true at each show start, because that is the field's initial value. The class comment says that true is always passed, so it has to mention the choice.

Tests should pin the default first: a type 0 handler with no choice made passes true at show start. Then, after choosing false, the video view receives false right away and again at each of two following show starts, and choosing true restores the pause. Two more cases are worth having: calling the setter while videoView is null must not throw and must still take effect at show start, and calling it on a type 2 handler must not attempt the player cast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to show and window-visibility events reported by the ViewMonitor base, acting on one of
  * three layouts picked by type. Type 0 drives a player holder. On show start it calls
- * setNeedPauseOnSurfaceDestory(true) on the holder's video view, and it forwards visibility
+ * setNeedPauseOnSurfaceDestory on the holder's video view, passing true unless
+ * setPauseOnSurfaceDestroy chose otherwise, and it forwards visibility
  * changes and show end to updateVisibility. Type 1 moves a BannerView between states: it starts
  * its show and timer on show start, and on show end it stops the timer and any queued close
  * message. Any other type notifies a BaseAdView's mediator on show start and, on show end, reports
@@ -27,6 +28,8 @@
 public final class ViewVisibilityHandler extends ViewMonitor {
     public final int type;
     public final RelativeLayout layout;
+    // Passed to the video view on every type 0 show start.
+    private boolean pauseOnSurfaceDestroy = true;
 
     /**
      * The view given to ViewMonitor can differ from layout, which is the object every branch casts
@@ -38,11 +41,28 @@
         this.layout = layout;
     }
 
+    /**
+     * Chooses whether the video of a type 0 holder pauses when its surface is destroyed. The choice
+     * applies at once and is kept for later shows. The default is true. Other types have no video
+     * view, so the choice has no effect on them.
+     */
+    public void setPauseOnSurfaceDestroy(boolean pause) {
+        pauseOnSurfaceDestroy = pause;
+        if (type != 0) {
+            return;
+        }
+        AdPlayerHolder holder = (AdPlayerHolder) (PlayerHolderBase) layout;
+        // Without a video view yet, the stored choice is passed on at the next show start.
+        if (holder.videoView != null) {
+            holder.videoView.setNeedPauseOnSurfaceDestory(pause);
+        }
+    }
+
     @Override
     public final void onShowStart() {
         switch (type) {
             case 0:
-                ((AdPlayerHolder) (PlayerHolderBase) layout).videoView.setNeedPauseOnSurfaceDestory(true);
+                ((AdPlayerHolder) (PlayerHolderBase) layout).videoView.setNeedPauseOnSurfaceDestory(pauseOnSurfaceDestroy);
                 return;
             case 1:
                 {
